A book definition without a localization resource, or whose stored title is blank, gives callers nothing to show: the title comes back as null or as empty text. Anything listing books then has to invent its own substitute. We want one consistent, readable name for every book that has a title or a definition label, and a way to tell whether the book has a usable title. The existing title result must stay unchanged.

Today getTitle hands back whatever the localization resource holds, and null when there is no resource. The comment on the localizationResource field calls the resource optional, so a null title is a legitimate state and not a mistake by the caller. A resource with an empty or whitespace title is passed straight through as well, which looks just as bad in a list as null does. The definition does carry a second name, its definition label, but nothing connects the two, so each caller has to work out the substitution alone.

The tempting shortcut is to make getTitle itself fall back on the label. I reject that because null currently means that there is no localized title, and code that edits or saves titles may depend on it; a label leaking into that path could end up stored as if somebody had typed it. So getTitle keeps its body, and I add getDisplayTitle for showing a name and hasTitle for asking whether a real title exists. The label is a sensible substitute because the rest of the program already treats it as the book's handle: the delete entitlement check is made against it, and the disassembler facade assigns a unique name to it.

Take a definition labelled "book_7" with no resource. getTitle gives null now and still does; hasTitle gives false and getDisplayTitle gives "book_7". With a resource whose title is "  ", getTitle still returns those two spaces, while getDisplayTitle again gives "book_7". With the title "Sales", hasTitle is true and getDisplayTitle returns "Sales". A title with surrounding spaces counts as usable and comes back untrimmed, since trimming serves only the blank test. If the label is null too, the result is null; I document that and do not make up a text.

Both new methods read through getTitle and getDefinitionLabel, not the fields, so a subclass overriding either getter gets a matching display title. Nothing is cached, which matters because the persistence code sets the localization resource on an existing definition, and the answer has to follow that. The field comment lists the getters that return null without a resource, so it should say that the display title behaves differently. One thing still has to be checked: the class is Serializable, and if it declares no explicit serial version, new public methods change the computed one, so instances serialized by an older build would probably be refused by a newer one.

A test should pin down the null resource, the blank title, the ordinary title, and the case where title and label are both missing. It should also assert that getTitle still returns null without a resource, and that replacing the resource changes the display title on the next call.

@@ -22,7 +22,8 @@
 public class BookDefinition implements NavigableDefinition, PlaceableDefinition, Serializable {
     /**
      * Optional: the title, description and intersection id getters all return null while this is
-     * null, instead of throwing.
+     * null, instead of throwing. The display title falls back on the definition label in that
+     * case.
      */
     private LocalizationResource localizationResource;
     private MarkupDefinitionId markupDefinitionId;
@@ -351,6 +352,34 @@
     }
 
     /**
+     * Indicates whether this Book has a localized title that is not blank.
+     *
+     * @return true if there is a title with visible text.
+     */
+    public boolean hasTitle() {
+        final String title = this.getTitle();
+        return title != null && title.trim().length() > 0;
+    }
+
+    /**
+     * Returns a name for the book that is suited for showing to a user. This is the localized
+     * title if there is one, and the definition label otherwise. Use getTitle to read the title
+     * exactly as it is stored.
+     *
+     * @return The title or the definition label, or null if the book has neither.
+     */
+    public String getDisplayTitle() {
+        // Both values are read through their getters, so that overrides in subclasses apply here
+        // as well.
+        if(this.hasTitle()) {
+            return this.getTitle();
+        }
+        else {
+            return this.getDefinitionLabel();
+        }
+    }
+
+    /**
      * Returns a short textual description of the book.
      *
      * @return The description.
